Collapsing a recipe group in the episode list moves every later row once per removed recipe, and building the rows also fills a second list that nothing reads. Both costs grow with the length of the show, and the collapse runs on a tap. Make both cheaper for long lists, while the resulting rows, adapter notifications and listener calls stay exactly as they are.

There is avoidable work in two places that handle the episodes list. onRecipesCollapsed calls episodes.removeAt(startPosition) inside repeat(recipesCount), and each call on an ArrayList shifts the whole tail up by one slot. The cost is therefore the number of recipes multiplied by the number of rows below them, and it is paid during a tap, just before the RecyclerView starts its removal. toAdapterItems has a different problem: it adds every CollectionItem to deletedItems, which is local to the apply block and never read. It also starts the real list at the default capacity, so a long show makes that list reallocate and copy itself several times.

For the collapse, the rows to remove are one contiguous block, so I can clear a subList and let ArrayList move the tail once. Take 200 rows, a header at position 3 and 4 recipes. At present the four removals start at index 4 and move 195, 194, 193 and 192 references, 774 in total. With the new lines, endPosition is 8 and a single move of 192 references leaves the same 196 rows. Filtering the rows into a new list would also be a single pass, but it would visit every row and replace a list that these callbacks are meant to change in place.

The size check inside the loop has to survive in another form, because subList throws on a bad range where the loop simply stops removing. I cap endPosition at episodes.size and clear only when startPosition is below it. With 6 rows, a header at 3 and a recipesCount of 4, the loop removes two rows and then skips; the new range is 4 until 6, which removes the same two. If the header is the last row, startPosition equals episodes.size and nothing is cleared. A recipesCount of 0 gives an empty range as well. I leave notifyItemRangeRemoved and the onRecipeExpanded call with the arguments they have now, since changing the reported count would be a behaviour change.

For the build, I drop deletedItems and reserve items.size * 2 slots, since an item produces its episode row and at most one header row. Episode A with 2 recipes and episode B with none still give EPISODE A, HEADER A, EPISODE B; the list now reserves 4 slots for those 3 rows, and the two extra adds to deletedItems disappear. The price is up to one unused reference per episode without recipes, which is small, and an expanded group can use those slots later. Counting the headers first would give an exact size, but it would need a second pass over the items for little gain. An empty input reserves nothing and still returns an empty list.

A test should pin the results rather than the timing. It should collapse a group in the middle of the list and one at the end, and check that the remaining rows keep their order. It should also cover a recipesCount that reaches past the end of the list, and confirm that the range passed to notifyItemRangeRemoved is still startPosition and recipesCount. For toAdapterItems, a mix of episodes with and without recipes is enough to fix the row order.

@@ -50,12 +50,13 @@
 
         override fun onRecipesCollapsed(position: Int, recipesCount: Int) {
             val startPosition = position + 1
-            // Removing at the same index shifts the later rows up, so recipesCount removals clear
-            // the contiguous block. The size check stops removal beyond the end of the list.
-            repeat(recipesCount) {
-                if (episodes.size > startPosition) {
-                    episodes.removeAt(startPosition)
-                }
+            // The recipe rows form one contiguous block, so it is cleared as a range and the later
+            // rows shift up only once, however many recipes the group has. For example, a header
+            // at 3 with 2 recipes clears rows 4 and 5. The end is capped at the list size, and the
+            // check skips the removal when no rows follow the header.
+            val endPosition = minOf(startPosition + recipesCount, episodes.size)
+            if (startPosition < endPosition) {
+                episodes.subList(startPosition, endPosition).clear()
             }
             notifyItemRangeRemoved(startPosition, recipesCount)
             recipeClickListener.onRecipeExpanded(false, position, recipesCount)
@@ -79,12 +80,12 @@
      * A, EPISODE B. The recipe rows stay inside the header's RecipeGroup until it is expanded.
      */
     private fun toAdapterItems(items: List<CollectionItem>) =
-        ArrayList<EpisodeAdapterItem>().apply {
-            val deletedItems = ArrayList<CollectionItem>()
+        // Each item adds its episode row and at most one header row, so two slots per item are
+        // enough to fill the list without growing it.
+        ArrayList<EpisodeAdapterItem>(items.size * 2).apply {
             items.forEach { item ->
                 add(EpisodeAdapterItem(ItemType.EPISODE, item))
                 addRecipes(this, item)
-                deletedItems.add(item)
             }
         }
 
